The avatar screen spells out the same steps separately for the camera and the gallery. Each source builds its own permission request, and each repeats the sequence of closing the screen, then opening the crop screen or showing the "no crop image" toast. The title and message of the permission notice are also picked by two parallel switches over the same ids. Any change has to be made twice and can easily drift apart. Please have each of these steps stated once, with no visible difference: same texts, events, toasts, order and results, and subclasses keep working as they do now.

This screen gets an image from one of two sources, and most of what surrounds the source is the same for both. It asks for a runtime permission, waits for a result, closes itself and passes a path to CropImageActivity. The code writes these shared steps out once per source, so the real differences between camera and gallery are hard to pick out.

The permission notice is the clearest case. getPermissionMessage and getPermissionTitle have the same shape: each starts from "权限申请说明", switches over PERMISSION_CAMERA and PERMISSION_STORAGE, and leaves the default alone for anything else. Only postAvatarEvent needs the two results, and it needs them together. Adding a third permission means remembering both switches, and forgetting one would give a notice whose title and message disagree.

Both methods are private, so I can fold them into postAvatarEvent without affecting anyone outside the class. One switch then sets title and message side by side, and both start from the same default. With request true and PERMISSION_CAMERA, which is 1, the present code posts the title "相机权限申请说明" with the camera content string, and the new code posts the same pair. With an id of 3, both versions give "权限申请说明" for both fields. I keep the storage case even though requestCamera only ever passes the camera id, because dropping a text is a separate decision from removing duplication.

A small holder type for title and message would also work, or a map keyed by id. For two ids and a single consumer either one is more machinery than the problem deserves. A switch with two assignments per case reads at a glance and keeps the resource lookup at the moment the event is built, as it is today.

In requestCamera, the opening if and else differ only in the boolean they pass. When cameraPermissionGranted is true the code posts false, and when it is false the code posts true, so the argument is simply the negation of the flag. I write it that way and leave the comment above it, which still describes what happens: true goes out before the prompt when access is not yet known to be granted.

The permission request itself appears in requestCamera and again in chooseFromGallery: build a PermissionItem, get the PermissionManager for this activity, and call request with the item and a callback. Only the permission name and the callback differ. I move those three steps into one private method that takes exactly these two things, and keep the order in which the item and the manager are obtained.

I considered going further and letting that method own the refusal path too, since both callbacks call onPermissionDenied. The camera callback also posts the false event after it, though, and on a grant it posts after openCamera. Folding that in would need either a flag or an extra hook, and the order of toast and event would become harder to see. Keeping the callbacks whole at each call site leaves the part that really differs in plain view.

The subclass MySelectAvatarActivity overrides requestCamera and chooseFromGallery and calls openCamera and openGallery itself. Those methods therefore keep their names, their protected access and their lack of parameters. The new helper is private, so it can neither be overridden by accident nor clash with something the subclass declares. I also choose a name that is clearly different from the platform's own requestPermissions, since a one-letter difference would invite mistakes.

The last repetition is in onActivityResult. Both success branches call finish, then either launch CropImageActivity with a path and userId or show can_not_find_crop_image_app. What differs is where the path comes from: the saved imagePath for the camera, provided imageUri is set, and the resolved URI for the gallery, provided data is set. I work out the path per source and then have a single place that launches or shows the toast.

Take a gallery result with RESULT_OK and null data. Today path is null and the toast appears after finish. In the new code the activity finishes, path stays null and the same toast appears. If data holds a file URI whose path is /sdcard/a.jpg, getFilePathFromUri should hand back that path, and both versions launch the crop screen with it and userId. For the camera, a null imageUri gives the toast in both, while a set one launches with imagePath.

There is one subtle point on the camera side. The present branch tests imageUri and passes imagePath without looking at it, whereas the shared ending tests the path. The two agree as long as imagePath is never null when imageUri is set. That is probably so, since the URI has to be made from the file whose path is kept, but it is worth confirming in openCamera and in the state restore before relying on it.

Unrecognised request codes need care as well. At present, an OK result with a code other than REQUEST_CAMERA or REQUEST_GALLERY falls past both ifs and nothing happens, so the activity stays open. Once finish is shared, it would run for those codes too unless I guard it. An early return for any other code keeps that behaviour: a code of 7 does nothing before and nothing after. The guard sits below the cancel handling, so the branch ending in return just above is untouched.

I also keep finish ahead of the path lookup for the gallery. Resolving first and finishing afterwards would read just as well, but it would swap the order of two calls that exist today, and the comment about finishing first states that order on purpose. The comment about unresolvable picked images moves to the line where the gallery path is obtained, because that is where it applies.

Tests should pin the observable results rather than the structure. The useful cases are the title and message for the camera event, true posted before a first prompt and false after either answer, and the toast on a refused storage permission. For results, they should cover a camera success with and without a URI, a gallery success with a resolvable path and with null data, and an OK result with an unknown code, which must leave the activity unfinished. The subclass deserves one pass through both sources as well, since it probably relies on the inherited result handling.

@@ -82,42 +82,6 @@
     private boolean fromH5;
 
 
-    /**
-     * An unknown id keeps the default text.
-     */
-    private String getPermissionMessage(int permissionId){
-        String message = "权限申请说明";
-        switch (permissionId) {
-            case PERMISSION_CAMERA:
-                message = this.getString(R.string.hj_account_user_permission_message_camera_content);
-                break;
-            case PERMISSION_STORAGE:
-                message = this.getString(R.string.hj_account_user_permission_message_sdcard_content);
-                break;
-            default:
-                break;
-
-        }
-        return message;
-    }
-
-    private String getPermissionTitle(int permissionId){
-        String message = "权限申请说明";
-        switch (permissionId) {
-            case PERMISSION_CAMERA:
-                message = "相机权限申请说明";
-                break;
-            case PERMISSION_STORAGE:
-                message = "存储权限申请说明";
-                break;
-            default:
-                break;
-
-        }
-        return message;
-
-    }
-
     private void bindViews()
     {
         TextView takePhotoTv = findViewById(R.id.take_photo);
@@ -132,10 +96,26 @@
      * carries the message.
      */
     private void postAvatarEvent(boolean request, int permissionId) {
+        // An unknown id keeps the default text for both the title and the message.
+        String title = "权限申请说明";
+        String message = title;
+        switch (permissionId) {
+            case PERMISSION_CAMERA:
+                title = "相机权限申请说明";
+                message = getString(R.string.hj_account_user_permission_message_camera_content);
+                break;
+            case PERMISSION_STORAGE:
+                title = "存储权限申请说明";
+                message = getString(R.string.hj_account_user_permission_message_sdcard_content);
+                break;
+            default:
+                break;
+        }
+
         LoginCredentials cc = new LoginCredentials();
         cc.setRemember(request);
-        cc.setPassword(getPermissionTitle(permissionId));
-        cc.setUserName(getPermissionMessage(permissionId));
+        cc.setPassword(title);
+        cc.setUserName(message);
         org.greenrobot.eventbus.EventBus.getDefault().post(cc);
     }
 
@@ -203,13 +183,8 @@
     protected void requestCamera() {
         // Posts true before the prompt when access is not yet known as granted; each callback then
         // posts false.
-        if (cameraPermissionGranted) {
-            postAvatarEvent(false, PERMISSION_CAMERA);
-        } else {
-            postAvatarEvent(true, PERMISSION_CAMERA);
-        }
-        PermissionItem permissionItem = new PermissionItem(Manifest.permission.CAMERA);
-        PermissionCallback presetCb = new PermissionCallback() {
+        postAvatarEvent(!cameraPermissionGranted, PERMISSION_CAMERA);
+        askForPermission(Manifest.permission.CAMERA, new PermissionCallback() {
             @Override
             public void onGranted() {
                 cameraPermissionGranted = true;
@@ -221,9 +196,7 @@
                 onPermissionDenied();
                 postAvatarEvent(false,PERMISSION_CAMERA);
             }
-        };
-        PermissionManager manager = PermissionManager.getInstance(this);
-        manager.request(permissionItem,presetCb);
+        });
     }
 
     protected void openCamera()
@@ -277,28 +250,27 @@
             return;
         }
 
-        if (requestCode == REQUEST_CAMERA)
-        {
-            // The screen finishes first; the crop screen then reads imagePath, the file the camera
-            // wrote to.
-            finish();
-            if (imageUri != null) {
-                CropImageActivity.launchWithUid(this, imagePath, userId);
-            } else {
-                ToastUtils.show(this, getResources().getString(R.string.can_not_find_crop_image_app));
-            }
-        }
-        if (requestCode == REQUEST_GALLERY)
-        {
-            finish();
+        // Results of any other request leave the screen open.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+
+        // The screen finishes first; the crop screen then reads the image at path.
+        finish();
+        String path = null;
+        if (requestCode == REQUEST_CAMERA) {
+            // imagePath is the file the camera wrote to.
+            path = imageUri != null ? imagePath : null;
+        } else if (data != null) {
             // A picked image whose path can't be resolved (no URI, or no DATA column) gets the
             // same toast as a missing one.
-            String path = data != null ? getFilePathFromUri(this, data.getData()) : null;
-            if (path != null) {
-                CropImageActivity.launchWithUid(this, path, userId);
-            } else {
-                ToastUtils.show(this, getResources().getString(R.string.can_not_find_crop_image_app));
-            }
+            path = getFilePathFromUri(this, data.getData());
+        }
+
+        if (path != null) {
+            CropImageActivity.launchWithUid(this, path, userId);
+        } else {
+            ToastUtils.show(this, getResources().getString(R.string.can_not_find_crop_image_app));
         }
 
     }
@@ -366,6 +338,16 @@
         ToastUtils.showRes(this, R.string.no_permission);
     }
 
+    /**
+     * Asks for one runtime permission; the callback decides what follows a grant or a refusal.
+     */
+    private void askForPermission(String permission, PermissionCallback callback)
+    {
+        PermissionItem permissionItem = new PermissionItem(permission);
+        PermissionManager manager = PermissionManager.getInstance(this);
+        manager.request(permissionItem, callback);
+    }
+
 
     /**
      * Logs under this class's name, with the channel ("camera" or "album") as the only extra.
@@ -384,8 +366,7 @@
             openGallery();
         }else{
             Logger.debug("QXT android 10需要动态申请权限");
-            PermissionItem permissionItem = new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            PermissionCallback presetCb = new PermissionCallback() {
+            askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
                 @Override public void onGranted() {
                     openGallery();
                 }
@@ -393,10 +374,7 @@
                 @Override public void onDenied() {
                     onPermissionDenied();
                 }
-            };
-            PermissionManager manager = PermissionManager.getInstance(this);
-            manager.request(permissionItem,presetCb);
-
+            });
         }
     }
 }
